The test server has misbehaving paths for a 404, a server without range support and a connection cut short, but none for a redirect. Download links often point at a short link or a mirror that answers with a redirect first. I want an end-to-end case showing that such a URL still gives the complete file, with its ranges carried to the target.

Today the handler in serve knows three special paths. /missing.bin answers 404 with no body, /norange.bin ignores the Range header, and /flaky.bin cuts a ranged response after 256 KiB. Every other path gets DATA, ranged or whole. No response ever sends the client somewhere else. So nothing checks the case where the URL a user adds is not the URL the bytes come from. A redirect is a cheap answer with no body, so a wrong engine could save it as an empty file, stop in state 6, or fetch the target once without its range and write the same bytes at every segment offset.

I give the server a redirect path rather than a fixed file. A request whose path starts with /moved/ answers 302 with a Location of base plus the rest of the path, and no body (length -1, as the 404 uses). So /moved/target.bin points at /target.bin, which is then served like any ordinary path. Using a prefix keeps the target's requests apart in the log. It also lets me prove the redirect was followed, since only the engine's connection following the Location can ever ask for /target.bin. A single /redirect.bin pointing at /data.bin would mix its log lines with other tests' names, and would be harder to read when a wait times out. Every request is still logged before any branch, so the 302 requests for /moved/target.bin show up in the failure message too.

The new test adds moved/target.bin, waits for state 5 and calls assertComplete. That compares the file byte for byte with DATA and checks the stored row's STATUS and SIZE. A byte-for-byte match matters here. If a segment's Range header were dropped on the way to the target, the server would answer 200 from byte 0. The second segment would then write the file's start at the midpoint, and the comparison would fail. Beyond completion, I require that at least one logged request starts with "/target.bin bytes=", so a ranged request really reached the target.

Two things rest on the engine and probably hold. First, it follows redirects through its HTTP connection, which carries the request's headers along. Second, the task keeps the URL it was added with, since the task lookup matches request.url against base plus the name. The path is the same under any Range, so HEAD-like probes without a Range just get the 302 as well.

For example, a segment asking /moved/target.bin with "bytes=2097152-" gets 302 to http://127.0.0.1:port/target.bin. The follow-up logs "/target.bin bytes=2097152-" and returns 206 with "bytes 2097152-4194303/4194304". Before this, the same request would simply have returned that 206 straight away, and no redirect would have been exercised.

@@ -153,6 +153,14 @@
         // missing.bin answers 404 with no body, for the error test.
         if (path.equals("/missing.bin")) {
             ex.sendResponseHeaders(404, -1);
+            ex.close();
+            return;
+        }
+        // A path under /moved/ answers 302 with no body, pointing at the same name without the
+        // prefix, as a short link or a mirror would. The target is then served like any path.
+        if (path.startsWith("/moved/")) {
+            ex.getResponseHeaders().add("Location", base + path.substring("/moved/".length()));
+            ex.sendResponseHeaders(302, -1);
             ex.close();
             return;
         }
@@ -450,6 +458,19 @@
         DownloadTask2 t = awaitState("missing.bin", 6);
         // The error message must carry the server's status code.
         assertTrue(t.status.errorMessage, t.status.errorMessage.contains("404"));
+    }
+
+    @Test
+    public void redirectedUrlDownloadsTheTargetIntoCompleteFile() throws Exception {
+        // moved/target.bin answers 302 to target.bin, so the bytes come from a URL other than
+        // the one added.
+        add("moved/target.bin");
+        DownloadTask2 t = awaitState("moved/target.bin", 5);
+        // Byte-for-byte equality also shows that each segment's range survived the redirect:
+        // a dropped Range would make the target answer from byte 0 at every offset.
+        assertComplete(t);
+        // Only a followed redirect can ask for the target, and a ranged request must reach it.
+        assertTrue("target ranges " + requests, requests.stream().anyMatch(r -> r.startsWith("/target.bin bytes=")));
     }
 
     @Test
